The icon on an outgoing file row is often wrong, because the file type is guessed from fragments found anywhere in the full path. A song in a folder named apk_backup gets the app icon, notes under a library folder look like an archive, and PHOTO.JPG is unknown.

The icon should follow the extension of the file itself, in any letter case, and cover the common picture, audio, video and archive formats. A temporary or backup suffix such as .tmp or .bak should not hide the real extension. Files without a recognised extension get the unknown icon. The displayed name stays as it is.

The type decision in detectFileType is a chain of path.contains checks run on the whole path. It never isolates the file name, let alone its extension, so a folder name counts as much as the ending of the file. The first branch that matches wins, and that makes the order of the branches part of the result. That is the root of the wrong icons.

Take "/sdcard/apk_backup/song.mp3". The first check looks for "apk", finds it in the folder name, and the answer is AndroidApp; the check for "mp3" is never reached. A person looking at the row sees song.mp3 next to an application icon. Once the decision rests on the extension, the segment is song.mp3, the extension is mp3, and the answer is Music.

The keywords are short enough to hit ordinary words too. "/sdcard/library/notes.txt" has "rar" inside "library", so the present chain calls a text file a CompressFile. The opposite failure is letter case: "PHOTO.JPG" matches nothing, since contains is case-sensitive, and ends as Unkown. With the new lines the first has the extension txt, which is in no group and should not resolve to a media MIME type, so it is Unkown, and the second is lowered to jpg and is a Picture.

The smallest repair would be to replace contains with endsWith and lower the path first. That removes the folder problem, but it still leaves a long chain of conditions that grows with each format, and without the dot in every keyword a file called "bazaar.myapk" would still pass as an app. I prefer to extract the extension once and look it up. The lookup is exact, so the order of the groups stops mattering.

I keep the known extensions in a static map, FILE_TYPES, filled group by group. Every keyword that the chain tests today has an entry, including the less usual rmv and gzip, so a file that really ends in one of them keeps its type. Around them I add formats a phone commonly holds, such as webp, flac, mkv and 7z. The only types used are the ones the chain already returns, plus Unkown.

A fixed table can never be complete, so an extension missing from it goes to MimeTypeMap, and a MIME type beginning with image/, audio/ or video/ selects Picture, Music or Video. I do not want to rely on that map alone. Its content differs between platform versions, and archives and apps have application/ types that a prefix cannot tell apart. So the table answers first and the platform only fills the gaps.

Matching anywhere in the path does have one useful side effect: "movie.mp4.tmp" is a Video today, because "mp4" is somewhere in the name. A strict last extension would turn that into an unknown file. I therefore treat tmp, temp, part, bak and download as wrappers and look behind them. The loop repeats, so "movie.mp4.part.bak" also reaches mp4, while "notes.tmp" runs out of dots and has no extension at all.

I deliberately do not look behind every unrecognised ending. With "holiday.mp3.pdf" the file is a document, and showing the music icon would repeat the present mistake in a smaller form. Only the short list of wrapper suffixes is skipped. The consequence is that some paths which match today become Unkown, for instance "/sdcard/jpg/scan" with no extension in its name. That is the wanted outcome, since nothing in that name says it is a picture.

The dot needs care at both ends of the name. A name that starts with its only dot, such as ".mp3", is a hidden file and not a song, so the loop demands a position greater than zero. A name that ends with a dot, such as "song.", yields an empty extension. detectFileType skips both lookups for an empty extension and leaves the initial Unkown in place, so I need not depend on how the platform map treats an empty string.

Lowering the case has to use a fixed locale. Under a Turkish default locale "GIF" lowers to a word with a dotless i, which equals no entry in the table, and ZIP suffers in the same way. Passing Locale.US keeps the lookup independent of the language the phone is set to.

The name on the row and the icon should be judged from the same piece of text. setFileName already takes the last segment through File.getName, and it also has a branch that clears the view for a null or empty path. I move that rule into lastPathSegment, which returns an empty string for a null or empty path, and let both sides use it. "/sdcard/docs/report.pdf" still displays report.pdf, and a missing path still clears the name.

detectFileType is public and keeps its signature, its return type and its Unkown result for a null or empty path. The click listener for the row receives the item itself, so it may well ask for the type too; whether it does still has to be checked. If it does, it probably gains from the correct answer just as the icon does. The list adapter only inflates the item and casts it, which this does not touch.

setFileIcon goes on asking detectFileType for the type and switching on it, so only its comment needs attention: it speaks of a null or empty path alone, while more inputs now lead to the unknown icon. The comment above the type decision also has to go, because it describes keyword matching, and the description at the top of the source should say where the type comes from. The cost per bind is a little string work and one or two lookups, which is probably negligible for a list row.

A test can pin most of this through detectFileType. The song in apk_backup should be Music, the notes under library Unkown, "PHOTO.JPG" Picture, "clip.rmvb" Video and "backup.tar.gz" CompressFile. "movie.mp4.tmp" should be Video, while "notes.tmp", ".mp3", "song.", null and the empty string should all be Unkown. One run with a Turkish default locale and "ANIM.GIF" guards the case handling. The MIME fallback needs the real platform map, so it belongs in a test on a device, with an extension outside the table.

@@ -2,9 +2,10 @@
  * Binds one outgoing file message to a list row. onFinishInflate looks up the child views once.
  * bindData needs those lookups done first and fills the views from a MessageBean: a date header,
  * the formatted size, the send status through updateSendStatus, an upload percentage read from
- * keep2, progress visibility read from keep3, and the file name and type icon taken from the path
- * in keep1. Each bind also attaches new long-click and click listeners to the body that carry the
- * current message.
+ * keep2, progress visibility read from keep3, and the file name and type icon taken from the last
+ * segment of the path in keep1. The extension of that segment decides the type behind the icon,
+ * first through the FILE_TYPES table and then through the MIME types the platform knows. Each bind
+ * also attaches new long-click and click listeners to the body that carry the current message.
  */
 package com.solrano.message.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,9 +29,60 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageFileSendItem extends MessageBaseItem{
+
+	// File types by extension, in lower case and without the dot. An extension listed here does
+	// not depend on the MIME table of the device, whose content differs between platform versions.
+	private static final Map<String, MessageFileSendItem$FileType> FILE_TYPES
+			= new HashMap<String, MessageFileSendItem$FileType>();
+
+	// Suffixes that are put behind the real extension while a file is incomplete or kept as a
+	// backup: "movie.mp4.tmp" is still a video.
+	private static final Set<String> WRAPPER_SUFFIXES
+			= new HashSet<String>(Arrays.asList(
+					"tmp", "temp", "part", "bak", "download"));
+
+	static
+	{
+		registerExtensions(MessageFileSendItem$FileType.AndroidApp,
+				"apk");
+		registerExtensions(MessageFileSendItem$FileType.Picture,
+				"gif", "png", "jpg", "jpeg", "bmp",
+				"webp", "heic", "heif", "tif", "tiff");
+		registerExtensions(MessageFileSendItem$FileType.Music,
+				"mp3", "wav",
+				"m4a", "aac", "ogg", "flac", "amr", "wma", "mid");
+		// Archives have application/ MIME types, which say nothing about the kind of file, so
+		// this group is the only way for an archive to be recognised.
+		registerExtensions(MessageFileSendItem$FileType.CompressFile,
+				"zip", "rar", "gzip",
+				"gz", "tgz", "tar", "7z", "bz2", "xz");
+		registerExtensions(MessageFileSendItem$FileType.Video,
+				"mp4", "rmv", "wmv", "rmvb", "avi",
+				"rm", "mkv", "mov", "flv", "3gp", "m4v", "mpg", "mpeg", "webm");
+	}
+
+	/**
+	 *  @功能描述：(登记属于同一文件类型的扩展名)
+	 *  @param fileType
+	 *  @param extensions 小写，不带点
+	 */
+	private static void registerExtensions(MessageFileSendItem$FileType fileType,
+			String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			FILE_TYPES.put(extension, fileType);
+		}
+	}
 
 	public MessageFileSendItem(Context context) {
 		super(context);
@@ -196,62 +249,37 @@
 	 */
 	public void setFileName(String path)
 	{
-		// Shows only the last path segment, as File.getName returns it: "/sdcard/docs/report.pdf"
-		// displays report.pdf. A null or empty path clears the name.
-		if(path != null && !TextUtils.isEmpty(path))
-		{
-			fileNameView.setText("");
-			File file = new File(path);
-			if(file != null)
-			{
-				fileNameView.setText(file.getName());
-			}
-		}
-		else
-		{
-			fileNameView.setText("");
-		}
+		// Shows only the last path segment: "/sdcard/docs/report.pdf" displays report.pdf. A null
+		// or empty path clears the name.
+		fileNameView.setText(lastPathSegment(path));
 	}
 	
 	/**
-	 *  @功能描述：(判断文件类型)
+	 *  @功能描述：(根据文件自身的扩展名判断文件类型)
+	 *  目录名和文件名的其他部分不参与判断，扩展名不区分大小写；
+	 *  无法识别时返回Unkown
 	 *  @param path
 	 *  @return
 	 */
 	public MessageFileSendItem$FileType detectFileType(String path)
 	{
-		// Each keyword is matched anywhere in the path, not just at its end, and the match is
-		// case-sensitive; the first branch that matches wins. For example,
-		// "/sdcard/apk_backup/song.mp3" is AndroidApp because "apk" is tested first, "clip.rmvb"
-		// is Video through "rmv", and "PHOTO.JPG" stays Unkown.
+		// Only the extension of the last path segment counts, in any letter case. For example,
+		// "/sdcard/apk_backup/song.mp3" is Music whatever its folder is called, "PHOTO.JPG" is
+		// Picture, and "/sdcard/jpg/scan" stays Unkown because the file has no extension.
 		MessageFileSendItem$FileType fileType = MessageFileSendItem$FileType.Unkown;
 		
 		if(path != null && !TextUtils.isEmpty(path))
 		{
-			if(path.contains("apk"))
-			{
-				fileType = MessageFileSendItem$FileType.AndroidApp;
-			}
-			else if(path.contains("gif") || path.contains("png")
-					|| path.contains("jpg") || path.contains("jpeg")
-					|| path.contains("bmp"))
-			{
-				fileType = MessageFileSendItem$FileType.Picture;
-			}
-			else if(path.contains("mp3") || path.contains("wav"))
-			{
-				fileType = MessageFileSendItem$FileType.Music;
-			}
-			else if(path.contains("zip") || path.contains("rar")
-					|| path.contains("gzip"))
-			{
-				fileType = MessageFileSendItem$FileType.CompressFile;
-			}
-			else if(path.contains("mp4") || path.contains("rmv")
-					|| path.contains("wmv") || path.contains("rmvb")
-					|| path.contains("avi"))
-			{
-				fileType = MessageFileSendItem$FileType.Video;
+			String extension = extensionOf(lastPathSegment(path));
+			if(extension.length() > 0)
+			{
+				// The table answers first; the platform is asked only about extensions that the
+				// table does not list.
+				fileType = FILE_TYPES.get(extension);
+				if(fileType == null)
+				{
+					fileType = typeFromMimeType(extension);
+				}
 			}
 		}
 
@@ -263,8 +291,9 @@
 	 */
 	public void setFileIcon(String path)
 	{
-		// A null or empty path gets the unknown icon, because detectFileType returns Unkown for
-		// it.
+		// The unknown icon goes to a null or empty path, to a file without an extension and to an
+		// extension that neither the table nor the platform recognises, because detectFileType
+		// returns Unkown for all of them.
 		int resID = DrawableResources.post_ico_sel_unknown_img;
 		MessageFileSendItem$FileType fileType = detectFileType(path);
 		switch (fileType)
@@ -291,6 +320,77 @@
 		fileTypeIcon.setImageResource(resID);
 	}
 	
+	/**
+	 *  @功能描述：(取路径的最后一段，即文件名)
+	 *  @param path
+	 *  @return 路径为空时返回空字符串
+	 */
+	private static String lastPathSegment(String path)
+	{
+		// The displayed name and the file type both come from this segment, so the icon is always
+		// judged by the name the user sees.
+		if(path == null || TextUtils.isEmpty(path))
+		{
+			return "";
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 *  @功能描述：(取文件名的扩展名)
+	 *  @param fileName
+	 *  @return 小写且不带点的扩展名，没有扩展名时返回空字符串
+	 */
+	private static String extensionOf(String fileName)
+	{
+		// A fixed locale keeps "GIF" from turning into a word with a dotless i on a device that is
+		// set to Turkish.
+		String name = fileName.toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+
+		// A dot at position 0 marks a hidden file, not an extension, so ".mp3" has none.
+		while (dot > 0)
+		{
+			String extension = name.substring(dot + 1);
+			if(!WRAPPER_SUFFIXES.contains(extension))
+			{
+				return extension;
+			}
+			// Drop the wrapper suffix and look at what stands before it: "movie.mp4.tmp" goes on
+			// as "movie.mp4", while "notes.tmp" goes on as "notes" and ends the loop.
+			name = name.substring(0, dot);
+			dot = name.lastIndexOf('.');
+		}
+		return "";
+	}
+
+	/**
+	 *  @功能描述：(通过系统的MIME类型判断文件类型)
+	 *  @param extension 小写，不带点
+	 *  @return 不是图片、音频或视频时返回Unkown
+	 */
+	private static MessageFileSendItem$FileType typeFromMimeType(String extension)
+	{
+		// The platform returns null for an extension it does not know.
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if(mimeType != null)
+		{
+			if(mimeType.startsWith("image/"))
+			{
+				return MessageFileSendItem$FileType.Picture;
+			}
+			else if(mimeType.startsWith("audio/"))
+			{
+				return MessageFileSendItem$FileType.Music;
+			}
+			else if(mimeType.startsWith("video/"))
+			{
+				return MessageFileSendItem$FileType.Video;
+			}
+		}
+		return MessageFileSendItem$FileType.Unkown;
+	}
+
 	public int getmUserId() {
 		return userId;
 	}
